The view of a recommended news row has no way to ask for the item's elapsed-time text, so the row cannot show or refresh how old the article is. Let the view request it whenever needed, with only the latest request reaching the presenter.

`getFormattedTimeStamp` already does the useful work: it converts `viewData.item.updatedTimeStamp` through `timestampElapsedTimeInteractor` and passes the text to `presenter.handleFormattedTimeStamp`. However, it is private, so `MoreNewsViewHolder`, which is typed on `MoreNewsItemController`, cannot trigger it. Elapsed time also goes out of date, so the view needs to be able to ask again, not only once when the row is bound.

Removing `private` alone would open the method, but it would leave a gap. Every call subscribes anew and only adds the subscription to `disposables`, so nothing stops an earlier conversion that is still pending. I therefore keep the current subscription in a field and dispose it before starting the next one. Clearing all of `disposables` instead would be wrong, because the bookmark removal subscription goes in there too. I also rename the method to `loadFormattedTimeStamp`, since a public `get` function that returns nothing would mislead callers. The old name is private, so no outside code can depend on it.

Suppose the view requests the text for an item with timestamp 1000, and the bound item then changes to one with timestamp 2000 before the first result arrives. With the present body merely made public, both subscriptions stay active and the text for 1000 can still reach the presenter, possibly after the text for 2000. With the new body, the second call disposes the first subscription, so only the text for 2000 is delivered. A single call behaves as the present body does: one conversion, observed on `mainThreadScheduler`, and one subscription registered in `disposables`.

On the first call the field is null and the safe call does nothing. The method still needs `viewData` to be bound, and the view should call it on the main thread, because the field is not synchronised. The view holder still has to call it, probably when it binds the row. A test should use a controllable scheduler, make two requests before advancing it, and check that the presenter receives only the second text. It should also check that disposing `disposables` stops a pending request.

@@ -19,6 +19,7 @@
 import com.sybezo.presenter.items.NewsRowItemPresenter
 import com.sybezo.presenter.viewdata.items.NewsRowItemViewData
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 class MoreNewsItemController(
     val presenter: NewsRowItemPresenter,
@@ -30,15 +31,23 @@
     private val timestampElapsedTimeInteractor: TimestampElapsedTimeInteractor
 ) : BaseItemController<NewsRowItem, NewsRowItemViewData, NewsRowItemPresenter>(presenter) {
 
+    // Subscription of the latest timestamp request, kept so that the next request can replace it.
+    private var timestampDisposable: Disposable? = null
+
     /**
      * Converts the item's updated timestamp into the display string the presenter shows.
+     *
+     * Can be called again to refresh the elapsed time. A new call drops a request that is still
+     * active, so an older result cannot overwrite a newer one. Call it on the main thread.
      */
-    private fun getFormattedTimeStamp() {
-        timestampElapsedTimeInteractor.convert(this.viewData.item.updatedTimeStamp)
+    fun loadFormattedTimeStamp() {
+        timestampDisposable?.dispose()
+        timestampDisposable = timestampElapsedTimeInteractor
+            .convert(this.viewData.item.updatedTimeStamp)
             .observeOn(mainThreadScheduler)
             .subscribe { formattedTimeStamp ->
                 presenter.handleFormattedTimeStamp(timestampString = formattedTimeStamp)
-            }.disposeBy(disposables)
+            }.also { it.disposeBy(disposables) }
     }
 
     fun handleRemoveFromBookmarkClick() {
